The touch pointer view works like a touchpad for moving the pointer, but it can only report position changes. A quick tap in place, or holding a finger still, goes unnoticed, so callers cannot offer click or long-press actions at the pointer's position without doing their own touch handling on top. Tap and long-press detection should live in the view. A short stationary touch should count as a tap, and a held stationary touch as a long press. Dragging and multi-finger gestures must not set off either one. Existing position reporting must keep working exactly as it does now.

Right now `onTouchEvent` is a relative dragger. On `ACTION_DOWN` it records `downPoint` and sets `touchState` to 1. Each `ACTION_MOVE` while `touchState` is 1 adds the finger's delta to `pointX`/`pointY`, clamps the result to the view bounds and calls `listener.onPositionChanged`. `ACTION_POINTER_UP` sets `touchState` to 2, so the next move re-anchors `downPoint` instead of jumping. `ACTION_UP` sets `touchState` back to 0. That covers where the pointer is. It never tells anyone when the user means "act here", which is the other half of what a touchpad-style pointer needs. A caller that wants a click has to attach another touch listener and guess at timing and movement thresholds itself.

I want the view to recognise two extra gestures and report them with the pointer position, `pointX`/`pointY`, not the finger position. This is a trackpad, so the finger can be anywhere on the surface while the pointer sits somewhere else. A tap is a single-finger press that is released before the long-press timeout and stays within the platform touch slop of where it went down. A long press is the same stationary single-finger press held until the timeout expires. When the long press fires, the later release must not also count as a tap.

The callbacks cannot go into `PositionListener`. Anyone implementing it today would stop compiling. So I add a separate nested `TapListener` with `onTap(float x, float y)` and `onLongPress(float x, float y)`, registered through its own `setTapListener`. `setListener` and `PositionListener` stay exactly as they are, and so does every caller who uses them.

For thresholds I use `ViewConfiguration`, which is part of the Android framework the view already depends on. It only needs a new import. `getScaledTouchSlop()` is density-aware, so the stationary threshold feels the same across screens. The static `getLongPressTimeout()` gives the platform's long-press delay. I read the slop once in a small init method that both constructors call, and keep a fallback value of 8 in the field. A hand-picked pixel constant would be the other option, and the file already shows the cost of that: `circleRadius` and `ringWidth` are fixed pixels. I don't want to add another one for gesture detection.

I could use `GestureDetector`, but it would want to see every event, and its scroll callbacks would overlap with the existing delta logic. Keeping the detection inline in the same switch lets me reuse `currentPoint` and `touchState` and leave the drag behaviour untouched. The long press is a `Runnable` posted with `postDelayed` on `ACTION_DOWN`. Any disqualifying event cancels it with `removeCallbacks`. I put the cancellation in one private `cancelTap()` that clears a `tapCandidate` flag and removes the runnable, so every exit path does the same thing.

Stationary has to be measured from the original down point. `downPoint` can't be used for this because every move re-anchors it to the current finger position. So I add a separate `tapStartPoint`, set on `ACTION_DOWN`. At the start of each `ACTION_MOVE`, while the gesture is still a candidate, I compare the squared distance from `tapStartPoint` to `currentPoint` with `touchSlop * touchSlop`. Once the distance goes past the slop, `cancelTap()` runs and the gesture stays a plain drag from then on. The pointer still moves during the sub-slop jitter, exactly as it does today. The tap just reports wherever the pointer ended up.

Multi-finger input disqualifies both gestures. `ACTION_POINTER_DOWN` is not handled today; it falls through the switch. I give it a case that only calls `cancelTap()`. It does not touch `touchState`, so dragging with the first finger goes on as before. `ACTION_POINTER_UP` keeps its current behaviour. `ACTION_CANCEL` is also unhandled today. I add a case for it that cancels the pending long press and the candidate. I leave `touchState` alone there, because the task is about taps, not about reworking the drag state machine. The long-press runnable also checks `touchState == 1` as a safeguard, so it never fires in the re-anchor state after a pointer-up.

On `ACTION_UP`, if the gesture is still a candidate, I call `cancelTap()` first to remove the pending runnable. Then I call `onTap(pointX, pointY)`, guarded by a null check, because someone could clear the tap listener in the middle of a gesture. A press only becomes a candidate on `ACTION_DOWN` when a tap listener is registered. With no tap listener, nothing gets posted and the touch path behaves as before.

The early return needs care. Today `onTouchEvent` returns false when `listener` is null, which turns down the whole gesture. If a caller registers only a tap listener, that early return would eat everything. So the condition becomes "both listeners are null". That makes the call to `listener.onPositionChanged` in the move branch reachable with a null `listener`, so it gets its own null guard. A caller who only set a `PositionListener` sees the same return values and callbacks. A caller who set neither still gets false.

Lifecycle: if the view is detached while a finger is down, the posted runnable could fire later against a view that is gone. I override `onDetachedFromWindow` to call `cancelTap()`. `setTapListener(null)` also cancels, so clearing the listener can't leave a long press pending. The existing `try`/`catch` around the switch also covers exceptions thrown by `onTap`, and they get printed the same way as the rest.

Example one: only a `PositionListener` is set. Down at (100,100), move to (103,101), up. Today the pointer moves by (3,1) and `onPositionChanged` reports the clamped result. With the new lines it is identical. `tapListener` is null, so no candidate is created and nothing is posted.

Example two: both listeners are set and the pointer sits at (200,300). The same down at (100,100), move to (103,101), then up before the long-press timeout. The squared distance is 9 + 1 = 10. On any normal screen the scaled slop is larger than sqrt(10), so the gesture stays a candidate. The pointer becomes (203,301) and `onPositionChanged(203, 301)` fires, as today. On release, `onTap(203, 301)` fires, where today nothing would happen. If the finger moves to (140,100) instead, the squared distance is 1600, which is past the slop. The candidate is dropped and only position updates go out. If the finger is held without moving past the timeout, `onLongPress` fires once and the release reports no tap.

A test should pin down these cases. With only a position listener, behaviour and return values are unchanged. With only a tap listener, events are accepted and no position callback is attempted. A within-slop quick release gives one tap at the pointer position. A past-slop drag gives no tap and no long press. A second finger going down cancels both. A held press gives exactly one long press and no tap. `ACTION_CANCEL` and detaching both leave nothing pending.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.StringDecoder;
 
@@ -37,10 +38,16 @@
 
 	public TouchPointView(Context context) {
 		super(context);
+		initGestures(context);
 	}
 
 	public TouchPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestures(context);
+	}
+
+	private void initGestures(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -73,6 +80,12 @@
 		pointY = h / 2;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTap();
+	}
+
 	/**** 手势移动逻辑代码 ****/
 	/* 触屏的几种状态 */
 	protected int touchState = 0;
@@ -84,7 +97,34 @@
 		public void onPositionChanged(float x, float y);
 	}
 
+	/**
+	 * 轻点与长按回调，回调坐标为当前中心点位置
+	 **/
+	public static interface TapListener {
+		public void onTap(float x, float y);
+
+		public void onLongPress(float x, float y);
+	}
+
 	private PositionListener listener;
+	private TapListener tapListener;
+	/* 判定为轻点或长按时允许的最大移动距离 */
+	private int touchSlop = 8;
+	/* 本次按下是否仍可能是轻点或长按 */
+	private boolean tapCandidate = false;
+	/* 按下时的起始坐标，用于判断是否超出移动阈值 */
+	private PointF tapStartPoint = new PointF();
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tapCandidate && touchState == 1) {
+				tapCandidate = false;
+				if (tapListener != null) {
+					tapListener.onLongPress(pointX, pointY);
+				}
+			}
+		}
+	};
 	private Paint paint = new Paint();
 	private int circleRadius = 80;
 	private int ringWidth = 20;
@@ -92,12 +132,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (listener == null)
+		if (listener == null && tapListener == null)
 			return false;
 		currentPoint.set(event.getX(), event.getY());
 		try {
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 多指按下时不再视为轻点或长按
+				cancelTap();
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// 多指抬起后，下次移动时重新记录起点
 				touchState = 2;
@@ -105,8 +149,22 @@
 			case MotionEvent.ACTION_DOWN:
 				touchState = 1;
 				downPoint.set(currentPoint.x, currentPoint.y);
+				tapStartPoint.set(currentPoint.x, currentPoint.y);
+				cancelTap();
+				if (tapListener != null) {
+					tapCandidate = true;
+					postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// 移动超出阈值后不再视为轻点或长按
+				if (tapCandidate) {
+					float tx = currentPoint.x - tapStartPoint.x;
+					float ty = currentPoint.y - tapStartPoint.y;
+					if (tx * tx + ty * ty > touchSlop * touchSlop) {
+						cancelTap();
+					}
+				}
 				// 单指拖动
 				if (touchState == 1) {
 					float dx = currentPoint.x - downPoint.x;
@@ -127,7 +185,9 @@
 					if (pointY > getHeight()) {
 						pointY = getHeight();
 					}
-					listener.onPositionChanged(pointX, pointY);
+					if (listener != null) {
+						listener.onPositionChanged(pointX, pointY);
+					}
 				}
 				if (touchState == 2) {
 					touchState = 1;
@@ -136,6 +196,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				touchState = 0;
+				if (tapCandidate) {
+					cancelTap();
+					if (tapListener != null) {
+						tapListener.onTap(pointX, pointY);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTap();
 				break;
 			}
 		} catch (Exception e) {
@@ -145,6 +214,18 @@
 		return true;
 	}
 
+	private void cancelTap() {
+		tapCandidate = false;
+		removeCallbacks(longPressRunnable);
+	}
+
+	public void setTapListener(TapListener tapListener) {
+		this.tapListener = tapListener;
+		if (tapListener == null) {
+			cancelTap();
+		}
+	}
+
 	public void setListener(PositionListener listener) {
 		this.listener = listener;
 	}
